The transport icon can only be drawn pointing right, as a "next" button. A player also needs the matching "previous" button: the same triangle and bar, mirrored so that the tip points left and the bar sits on the left edge. Today the only way to get it is to copy the whole shape and hand-mirror every coordinate. Such a copy drifts out of step whenever the outline is tuned. The same icon should be able to render mirrored, including its mask, through the existing static helpers. Existing right-pointing uses must stay exactly as they are.

The class describes its icon as two paths in a fixed unit box of Wh by Ht, 13.65 by 18.7. Path0 is the rounded triangle, with its flat side at x 0 and its tip curve peaking near x 11.225. Path1 is the bar, running from x 11.65 to 13.65. The constructor calls init with width / Wh and height / Ht, which probably fills the inherited matrix with the scale and offset. It then transforms both paths in place, sets their paints and makes the triangle the mask. Everything in the shape points right. Nothing lets a caller ask for the left-pointing counterpart, even though that is exactly the same outline reflected across the vertical centre of the box.

The first option the code suggests is a second class that duplicates Path0 and Path1 with every x replaced by 13.65 minus x. That is many hand-edited numbers, and the in-code comment about the 0.425 gap between tip and bar shows the outline has been tuned by hand. Two copies of those numbers would drift apart the first time one of them is adjusted. The reflection is a pure function of Wh, so it belongs in this class.

The second option is to flip at draw time by scaling the canvas by -1 in draw. That fails here for two reasons. The triangle path itself is handed out as mask, together with maskPaint, and the view that consumes it would get the unflipped path. The flip axis in pixel space would also depend on the current x offset, which setX, setY and setSize keep changing through incremental transforms.

The third option is to fold the reflection into matrix. That collides with the rule in the setX comment: Path.transform rewrites the path in place, so matrix must hold only the change since the last transform. If a reflection were mixed into matrix, every later position or size change would have to know about it and avoid flipping the path back.

So I mirror once, in unit space, before anything is scaled. A new constructor takes the same four ints plus a boolean mirrored. When the flag is set, it runs a small private helper before init. The helper builds an android.graphics.Matrix with setScale(-1f, 1f, Wh / 2f, 0f), which maps x to Wh minus x and leaves y alone, and applies it to S0 and S1. The field initialisers for S0 and S1 run before the constructor body, so both paths still hold their raw unit coordinates at that point. After that the existing code continues unchanged. init builds the scale, both paths are transformed into pixels, the paints are configured and the triangle becomes the mask. Because the reflection has already been baked into the unit geometry, setX, setY and setSize keep working through the same delta transforms and need no change. The only new import is Matrix, from the same android.graphics package the file already uses for Paint and Path.

The old four-argument constructor becomes a one-line delegation with mirrored set to false, so every existing call keeps its current behaviour. In that case the helper never runs and the paths go through exactly the transforms they go through today. I store the flag in a private field and expose it through isMirrored(), so a view that builds these shapes can tell which way a given instance points. I keep the field private and the getter read-only rather than offering a setter. Flipping after construction would have to happen in pixel space around a moving axis, which is the problem I want to avoid.

The two static factories get matching overloads. getFMview(Context, boolean) delegates to a new getFMview(Context, boolean, boolean) that passes mirrored through to the constructor. getShape() delegates to getShape(boolean). Their bodies otherwise stay as they are: the same sizes computed from the truncated Wh and Ht, the same ShapeView creation, and the same mask and maskPaint assignments. The mask is still img.S0, which in the mirrored case is the mirrored triangle. That is why mirroring the path itself matters more than mirroring how it is drawn.

Now a concrete example with width 27, so the horizontal scale is 27 / 13.65, about 1.978, taking the pixel x after scaling only. Unmirrored, which is what happens today and still happens with the flag false, the tip peak at unit 11.225 lands near 22.2 px. The bar covers unit 11.65 to 13.65, which is roughly 23.04 to 27 px. Mirrored, the tip peak becomes unit 13.65 - 11.225 = 2.425, near 4.8 px, and the bar covers unit 0 to 2.0, roughly 0 to 3.96 px. The triangle's flat side moves from x 0 to x 13.65, the right edge of the box. The moveTo point (1.85, 0) becomes (11.8, 0). The 0.425 gap between tip and bar is preserved because the reflection is an isometry, so the comment describing it stays true of the unit-space outline.

The class comment claims a right-pointing triangle. I extend it to say the shape can be constructed mirrored into a left-pointing one with the bar on the left, so it no longer states only half the truth. The comments inside Path0 describe raw unit coordinates, and those coordinates do not change, so those comments stay accurate.

Edge cases. The reflection reverses the winding direction of both contours. Each path is a single simple closed contour, so the default winding fill still fills its interior the same way and nothing changes in appearance apart from the flip. The pivot uses the static Wh at construction time. If some caller reassigns Wh, the mirror axis follows the same value init uses, which keeps the two consistent. The helper allocates one Matrix per mirrored construction, which is negligible next to the two paths themselves, and it allocates nothing when the flag is false.

A test should pin down a few things. First, for a given width and height, the bounds of S0 and S1 from a mirrored instance equal the unmirrored bounds reflected across the box: for width 27 at x 0, the bar's left edge sits near 0 instead of near 23.04. Second, the union of the two bounds still spans the full box width in both orientations. Third, after a setX call both orientations shift by the same amount, which shows the delta-transform rule still holds. Fourth, the mask of a mirrored view from getFMview is the mirrored triangle, with its flat side at the right edge. Finally, a test should confirm that the four-argument constructor and the existing getFMview and getShape overloads report isMirrored() as false and produce bounds identical to what they produce today.

@@ -4,6 +4,7 @@
 import Views.api.shapeImg;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -11,6 +12,8 @@
 
 /**
  * Right-pointing triangle plus a bar, in a 13.65 by 18.7 unit box set by Wh and Ht.
+ * Constructed mirrored, the same outline points left with the bar on the left edge,
+ * which gives the matching "previous" button.
  */
 public class nextBtn extends shapeImg 
 {
@@ -54,8 +57,24 @@
    	
    	public nextBtn(int width,int height,int x,int y) 
    	{
+   		this(width,height,x,y,false);
+   	}
+   	
+   	/**
+   	 * Same as the four argument constructor; when mirrored is true the shape is flipped
+   	 * across the vertical centre of the unit box, so the tip points left.
+   	 */
+   	public nextBtn(int width,int height,int x,int y,boolean mirrored) 
+   	{
    		this.width = width;
 		this.height = height;
+		this.mirrored = mirrored;
+		// Mirror in unit space before scaling, so the flip axis is always the box centre Wh / 2
+		// and later position and size changes need no special handling.
+		if(mirrored)
+		{
+			mirrorUnitPaths();
+		}
 		// Maps the unit box onto pixels; width 27 gives scale 27 / 13.65, about 1.98.
 		init(width / Wh,height / Ht,x,y);
 		
@@ -72,6 +91,20 @@
 		maskPaint = P0;
    		
 	}
+   	
+   	// Maps every x to Wh - x on the raw unit paths; must run before they are scaled.
+   	private void mirrorUnitPaths()
+   	{
+   		Matrix flip = new Matrix();
+   		flip.setScale(-1f, 1f, Wh / 2f, 0f);
+   		S0.transform(flip);
+   		S1.transform(flip);
+   	}
+   	
+   	public boolean isMirrored()
+   	{
+   		return mirrored;
+   	}
   	
   	
    	@Override
@@ -110,9 +143,14 @@
 	
     public static ShapeView getFMview(Context c,boolean mask)
 	{
+		return getFMview(c,mask,false);
+	}
+	
+    public static ShapeView getFMview(Context c,boolean mask,boolean mirrored)
+	{
 		// The cast truncates Wh to 13 and Ht to 18.
 		ShapeView view = new ShapeView(c,Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
-		nextBtn img = new nextBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+		nextBtn img = new nextBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0,mirrored);
 		view.mask = mask;
 		view.img = img;
 		img.mask = img.S0;
@@ -122,7 +160,12 @@
 
     public static nextBtn getShape()
     {
-    	nextBtn img = new nextBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+    	return getShape(false);
+    }
+    
+    public static nextBtn getShape(boolean mirrored)
+    {
+    	nextBtn img = new nextBtn(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0,mirrored);
     	img.mask = img.S0;
 		img.maskPaint = img.P0;
 		return img;
@@ -131,6 +174,7 @@
 	public Path0 S0 = new Path0();
 	public Paint P1 = new Paint();
 	public Path1 S1 = new Path1();
+	private boolean mirrored;
 	
 	public static int Color0 = 0xFFFFFFFF;
 	public static int Color1 = 0xFFFFFFFF;
